When someone fills in a new refill order and then goes off to choose a shipping address, the order screen they land on is a fresh one. The patient name, relationship, medicine comment, start date and refill cycle they had entered are gone, although the carts and the address are still there. Those details should stay with the unfinished order, as the carts do, until it is placed, and reappear whenever the same user opens the screen. A placed order must leave nothing behind, and a remembered start date that has already passed must be picked again.

The screen keeps its state in two different ways. The medicine cart, the product cart and the address are read from Hawk in onResumeCalled, so any instance of the activity shows the same ones. Everything the user types or ticks lives only in the views of one instance. The class comment itself says that product details and the address list write to Hawk and rebuild this screen, and rebuilding is exactly where the typed part is lost.

I know this path is real: the address list adapter opens the order screen with a plain new Intent for AddRefillMedicineActivity and no extras. Unless a launch mode declared elsewhere says otherwise, that gives a new instance with empty fields. The address is mandatory for an order, so a user who works from the top of the form down and picks the address late loses the work.

Take a user who types "Amina" as the patient, "Mother" as the relationship, ticks the weekly cycle and then taps the address card. Under the present lines the new instance runs onCreate, which only checks rbYesAllMedicine, and onResumeCalled, which sets the adapters and the address. The name and relationship are empty and the cycle is whatever the layout starts with. With the new lines the first instance writes its form to Hawk in onPause, and the new instance finds "Amina", "Mother" and "7" there and puts them back.

One alternative is to pass the fields along as intent extras through the address list and the product screens. That would spread the form over several classes, and every new route back here would have to remember to do it. Saved instance state does not help either, because it belongs to one instance and the one that needs the values is a different one. Hawk already carries the other half of the order between instances, so the typed half belongs next to it.

I restore in onResumeCalled rather than in onCreate. The older instance may still sit underneath in the back stack, and if the user goes back to it, it should show what was typed last, not its own older text. Reading on every return keeps the instances in agreement, just as it does for the carts. This relies on the hook running when the screen comes to the front, which its name and the class comment both suggest; if the base class also calls it at other times, unsaved typing could be reverted, so that is worth checking.

Writing happens in onPause, because it runs before another activity comes to the front, including a second instance of this one. That covers leaving for the address list, for product search, for the image picker and by the back button. A failed order needs no handling of its own, since nothing in the failure path touches the stored form.

Success needs more care. Deleting the stored form next to the carts is not enough, because finish() leads to onPause, which would write the same form straight back. So the activity remembers that its order has been placed and skips the write. If the answer arrives while the screen is already paused, the deletion alone does the job.

There is also the older instance that may surface after a successful order. It still holds the old text in its views and finds nothing in Hawk. If a missing form meant "leave the views alone", the old patient would stay on screen and be stored again at the next pause. I therefore take a snapshot of the form at the end of the default setup in onCreate and use it as the fallback. With no stored form the screen goes back to how it first opened, and on a first opening showing that snapshot changes nothing.

The cycle cannot safely be stored as the checked view id, since resource ids can change from one build to the next and Hawk outlives a build. I store the days the order sends instead: "7", "14" or "30". To have one mapping for both purposes, the conditional inside the placeRefillOrder call moves into cycleDays, with one extra result, null, for no checked button. Validation asks for a cycle before an order goes out, so the server should receive the same strings as today.

Restoring the cycle means finding the button for a number of days. I clear the group and walk its children, asking cycleDays about each radio button. Only the weekly and two-week ids are named in the mapping and every other button counts as 30, so the walk applies the same rule and needs no name for the third button. The RadioButton check keeps a divider or label inside the group from being taken for the 30-day choice.

A stored date can go stale, which a date in a short-lived view rarely does. Suppose "05-03-2025" is stored and the screen is opened on 6 March 2025. Putting it back would hand validation a non-empty date, and the order would go out with a start day in the past. The new check parses it, sees that it lies before today's midnight and shows an empty field. Opened on 5 March, the same text stays, because the two midnights are equal and before() is false. An empty or unreadable text makes parsing fail and is shown as it stands.

The stored form also carries the user id. Unlike view state, it survives a change of account on the same phone, and the next person should not find someone else's patient name in the fields. When the ids differ, the blank snapshot is shown, and the next pause replaces the old form. I do not know whether signing out empties Hawk, so the form does not depend on it.

There is one visible consequence beyond the address route. The add button on the refill list also opens this activity with a bare Intent, so an abandoned order now comes back there with its details filled in. That is intended, because the carts and the address already behave this way and a half-remembered order is the odd case. Text is set only where it differs, so returning from the image picker does not move the cursor or set off the change listeners for nothing.

A test should fill the form, start a second instance and compare all five details plus the all-medicines answer, including a 30-day cycle and the "not all" choice. It should place an order successfully and find no stored form after the activity finishes, and an older instance resumed afterwards should be blank. A failed order should keep everything. Yesterday's date should come back empty and today's should stay, and a form stored under another user id should not appear.

@@ -1,11 +1,12 @@
 /*
  * Collects a refill order and posts it: medicines, OTC products, uploaded prescription images, a
  * shipping address, patient details, a start date and a cycle. onCreate wires the views and
- * fetches the prescriptions already uploaded. onResumeCalled reloads both carts and the address
- * from Hawk. Gallery or camera picks come back in onActivityResult, where they are compressed and
- * uploaded. Every fetch or upload replaces the shown prescription list through request and
- * setPrescriptions. Placing the order validates the fields in a fixed order, sends both carts as
- * one JSON list, and clears the Hawk carts only on success.
+ * fetches the prescriptions already uploaded. onResumeCalled reloads both carts, the typed details
+ * and the address from Hawk; onPause stores the typed details there. Gallery or camera picks come
+ * back in onActivityResult, where they are compressed and uploaded. Every fetch or upload replaces
+ * the shown prescription list through request and setPrescriptions. Placing the order validates the
+ * fields in a fixed order, sends both carts as one JSON list, and clears the carts and the typed
+ * details from Hawk only on success.
  */
 package com.taldatra.userActivities;
 
@@ -18,6 +19,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -47,8 +50,11 @@
 import com.taldatra.retrofit.RetrofitCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,7 +66,8 @@
 /**
  * A new refill order. Medicines, OTC products and the address come from Hawk, read each time the
  * screen is shown (product details and the address list write them and rebuild this screen); the
- * refill prescriptions are kept by the server until the order takes them.
+ * refill prescriptions are kept by the server until the order takes them. The typed details go
+ * through Hawk as well, so that a rebuilt screen still has them.
  */
 public class AddRefillMedicineActivity extends CustomAppCompatActivity implements View.OnClickListener {
 
@@ -88,6 +95,29 @@
      * which rebuilds the adapter.
      */
     private final PrescriptionListener mPrescriptionListener = this::setPrescriptions;
+    private static final String ARG_REFILL_FORM = "ARG_OFFLINE_USER_REFILL_FORM";
+    /**
+     * The form as it first opens, taken in onCreate. Shown whenever Hawk has no form for this user.
+     */
+    private RefillForm mBlankForm;
+    /**
+     * Set once the order is accepted, so that the onPause caused by finish does not store the form
+     * again.
+     */
+    private boolean mOrderPlaced;
+
+    /**
+     * The typed and ticked part of an unfinished order, as kept in Hawk.
+     */
+    private static class RefillForm {
+        private String userId, patientName, relationship, comment, startDate;
+        private boolean allMedicines;
+        /**
+         * The days sent with the order, or null when no cycle is checked. View ids are not stored
+         * because they can change between builds.
+         */
+        private String cycleDays;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +140,7 @@
         // Defaults the "all medicines" answer to yes. The prescription comment is required only
         // when the user switches to rbNotAllMedicine.
         binding.rbYesAllMedicine.setChecked(true);
+        mBlankForm = readForm();
         // The user id goes as a text/plain multipart part built by text(). The server's list fills
         // the prescription strip.
         request(RetrofitBuilder.getInstance().getRetrofit(mContext).getRefillUploadedPrescription(text(SP.getPreferences(mContext, "USER_ID"))));
@@ -123,6 +154,9 @@
         mProductList = Hawk.get("ARG_OFFLINE_USER_REFILL_PRODUCT_CART", new ArrayList<>());
         binding.rvMedicineList.setAdapter(new RefillGeneralMedicineAdapter(mContext, mMedicineList, null));
         binding.rvProductList.setAdapter(new RefillCategoryProductAdapter(mContext, mProductList, null));
+        // A form stored by another user is ignored; the next onPause replaces it.
+        RefillForm form = Hawk.get(ARG_REFILL_FORM, mBlankForm);
+        showForm(TextUtils.equals(form.userId, mBlankForm.userId) ? form : mBlankForm);
         // There is no default here. A null address hides the card and makes validation stop at the
         // address check.
         mAddress = Hawk.get("ARG_OFFLINE_USER_REFILL_ADDRESS");
@@ -134,6 +168,77 @@
             binding.txtPincode.setText(mAddress.getPincode());
             binding.txtUserMobile.setText(mAddress.getMobile());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before any other screen is shown, so a new instance of this one finds the form.
+        if (!mOrderPlaced) {
+            Hawk.put(ARG_REFILL_FORM, readForm());
+        }
+    }
+
+    private RefillForm readForm() {
+        RefillForm form = new RefillForm();
+        form.userId = SP.getPreferences(mContext, "USER_ID");
+        form.patientName = binding.etPatientName.getText().toString();
+        form.relationship = binding.etRelationship.getText().toString();
+        form.comment = binding.etPrescriptionComment.getText().toString();
+        form.startDate = binding.etStartDate.getText().toString();
+        form.allMedicines = !binding.rbNotAllMedicine.isChecked();
+        form.cycleDays = cycleDays(binding.rgMedicineCycle.getCheckedRadioButtonId());
+        return form;
+    }
+
+    private void showForm(RefillForm form) {
+        showText(binding.etPatientName, form.patientName);
+        showText(binding.etRelationship, form.relationship);
+        showText(binding.etPrescriptionComment, form.comment);
+        // The picker refuses past days, so a stored date that has passed must be picked again.
+        showText(binding.etStartDate, isBeforeToday(form.startDate) ? "" : form.startDate);
+        (form.allMedicines ? binding.rbYesAllMedicine : binding.rbNotAllMedicine).setChecked(true);
+        binding.rgMedicineCycle.clearCheck();
+        for (int i = 0; i < binding.rgMedicineCycle.getChildCount(); i++) {
+            View child = binding.rgMedicineCycle.getChildAt(i);
+            if (child instanceof RadioButton && TextUtils.equals(cycleDays(child.getId()), form.cycleDays)) {
+                binding.rgMedicineCycle.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leaves an unchanged text alone, which keeps the cursor and does not trigger the listeners.
+     */
+    private void showText(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text written by the date picker. Today is not before today, and a text
+     * that is empty or no date is not either.
+     */
+    private boolean isBeforeToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            // Formatting and parsing the current time cuts it down to midnight.
+            return format.parse(date).before(format.parse(format.format(new Date())));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The days the server expects for a cycle button, or null for -1 (no button checked).
+     */
+    private String cycleDays(int buttonId) {
+        if (buttonId == -1) {
+            return null;
+        }
+        return buttonId == R.id.rbWeekly ? "7" : buttonId == R.id.rbTwoWeek ? "14" : "30";
     }
 
     @Override
@@ -288,13 +393,15 @@
                 binding.rbNotAllMedicine.isChecked() ? "no" : "yes",
                 binding.etPrescriptionComment.getText().toString().trim(),
                 binding.etStartDate.getText().toString().trim(),
-                cycle == R.id.rbWeekly ? "7" : cycle == R.id.rbTwoWeek ? "14" : "30",
+                cycleDays(cycle),
                 new Gson().toJson(medicines)).enqueue(new RetrofitCallback<RefillOrdersList>(mContext) {
             @Override
             public void onSuccess(RefillOrdersList order) {
                 dismissProgress();
-                // The carts are cleared only here, so a failed order keeps them for a retry. The
-                // address key stays in Hawk.
+                // The carts and the form are cleared only here, so a failed order keeps them for a
+                // retry. The address key stays in Hawk.
+                mOrderPlaced = true;
+                Hawk.delete(ARG_REFILL_FORM);
                 Hawk.delete("ARG_OFFLINE_USER_REFILL_MEDICINE_CART");
                 Hawk.delete("ARG_OFFLINE_USER_REFILL_PRODUCT_CART");
                 L.showToast(mContext, getString(R.string.refill_order_placed, order.getRefillNo()));
